A video tile can show three overlays: a loading progress bar, an offline panel and an error panel. The binding only exposes these as loose public views. Every caller that wants to move a tile between loading, offline, error and playing has to set three visibilities by hand. Nothing stops two overlays from showing at once, and nothing records what the tile currently shows.

The binding should offer one call that puts the tile into a named state, with exactly the matching overlay visible. It should also be able to report the state it last applied. Existing callers must keep working unchanged.

Today this class stores thirteen view references and two bindable holders. Beyond that it only offers the two getters, the two abstract setters, and static inflate and bind helpers. The views include loadingBar (a ProgressBar), offlineLayout and errorLayout (both RelativeLayouts). Each is a public final field, and the class does nothing with any of them after the constructor assigns it.

Anything that reacts to a stream opening, failing or the device dropping off has to know which three views make up the overlays. It then has to set each of them visible or hidden on its own. The presenter already reaches straight into the fields, for example offlineLayout, spinnerBar and overlayLayout. A second caller doing the same is likely to forget one of the three and leave a stale loading bar under an error panel. Since the binding is the one place that knows the tile's layout, it is the natural owner of "which overlay is showing".

I want a small enum, TileState, with four values: LOADING, OFFLINE, ERROR and PLAYING. Alongside it goes a method, showTileState, that applies one of them:
- loadingBar is visible only for LOADING.
- offlineLayout is visible only for OFFLINE.
- errorLayout is visible only for ERROR.
- PLAYING hides all three.

Each visibility is computed from a single comparison, so the three views always agree with one another. No call can leave two overlays up.

I considered a switch with one case per state. But I would still have to write all three setVisibility calls in every case, twelve calls where three comparisons do the job. A later fifth state would also need every case revisited. With three comparisons against the state, adding a state only changes the comparisons for the views it affects. A small private static helper, visibleIf, turns the boolean into View.VISIBLE or View.GONE. That keeps the three lines short and keeps the mapping in one spot.

I choose GONE over INVISIBLE on purpose. The presenter attaches a touch listener to offlineLayout. A GONE view takes no layout space and receives no touches, so a hidden offline panel cannot swallow taps meant for the video. INVISIBLE would still keep its space in the layout. The constants come from android.view.View, which the file already imports, so no new import is needed.

The method records the applied state in a new private field, mTileState, and getTileState returns it. Until showTileState runs, the field is null. That honestly says "the overlays are still as the layout inflated them" rather than pretending the tile is PLAYING or LOADING.

I also add isShowingOverlay, which returns true when the recorded state is neither null nor PLAYING. It is the question a tap handler most likely wants answered: is something covering the video right now?

The field is deliberately not @Bindable. It is not a layout variable, and making it one would mean touching the subclass's variable handling, which is outside this change. It sits next to the two holder fields. The comment above the view fields says every view is final and cannot be replaced after binding, and that stays true. I extend that comment to say that showTileState changes the visibility of three of those views, so a reader does not assume the binding never touches them.

The file header describes the class as returning fields only, and the class comment says nothing about the overlays. I add a sentence to each saying that the tile's overlay state is now switched through showTileState. Otherwise those comments would undersell what the class does.

Edge cases. showTileState is annotated @NonNull. If someone passes null anyway, all three comparisons are false, so every overlay is hidden and getTileState reports null. That is harmless, but it is outside the contract, and I do not add a guard for it.

The method touches views, so it belongs on the main thread like any other view change; I say so in its comment. Deliberately left alone are spinnerBar, statusText, overlayLayout and every other view. The presenter uses spinnerBar, overlayLayout and statusText for its own purposes, and switching them here could fight with that.

getTileState only reflects calls to showTileState. If a caller changes offlineLayout's visibility directly, the recorded state will not follow, and the getter's comment states that plainly.

Example. A tile is freshly inflated, and showTileState(TileState.OFFLINE) is called:
- Before this change no such call exists. The caller sets offlineLayout visible itself, and loadingBar and errorLayout keep whatever the XML gave them.
- After the change, loadingBar and errorLayout are GONE, offlineLayout is VISIBLE, getTileState returns OFFLINE and isShowingOverlay returns true.

A following showTileState(TileState.PLAYING) leaves all three GONE, getTileState returns PLAYING and isShowingOverlay returns false. Before any call, getTileState returns null and isShowingOverlay returns false.

Nothing existing changes:
- The constructor's parameters and assignments stay the same.
- setViewModel, setBinding, getGroupUiHelper and getDeviceStateHolder keep their signatures and results.
- The inflate and bind helpers still resolve to one_video_layout.

The subclass needs no new abstract method, because the new methods are concrete. So the presenter's calls to setViewModel, setBinding and the direct field access compile and behave exactly as now.

A test should inflate the layout and call each of the four states in turn. After each call it should assert the visibility of the three views, the value of getTileState and the result of isShowingOverlay. It should also check that a freshly inflated binding reports null and no overlay. Finally, switching from ERROR to LOADING must hide errorLayout again, which is the stale-overlay case this is meant to prevent.

@@ -3,7 +3,8 @@
  * and two bindable holders. Static inflate and bind helpers all end in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind for one_video_layout. Where no component
  * is given, they use DataBindingUtil's default component. The setters are abstract, so a subclass
- * decides what setting a holder does; this class only returns the fields.
+ * decides what setting a holder does; this class only returns the fields. The tile's overlay state
+ * (loading, offline, error or playing) is switched through showTileState.
  */
 package com.torrelia.care.viewer.databinding;
 
@@ -21,10 +22,26 @@
 import com.torrelia.grouping.uihelp.TwoVideoUiHelp;
 
 /**
- * Binds one_video_layout, even though the class name does not follow the layout name.
+ * Binds one_video_layout, even though the class name does not follow the layout name. Callers put
+ * the tile into a TileState through showTileState instead of setting overlay visibility by hand.
  */
 public abstract class OneVideoLayoutBinding extends ViewDataBinding {
   /**
+   * What a tile shows over its video. Each state makes at most one of loadingBar, offlineLayout
+   * and errorLayout visible; PLAYING hides all three.
+   */
+  public enum TileState {
+    /** The stream is being opened; loadingBar is shown. */
+    LOADING,
+    /** The device is not reachable; offlineLayout is shown. */
+    OFFLINE,
+    /** The stream failed; errorLayout is shown. */
+    ERROR,
+    /** Video is running; no overlay is shown. */
+    PLAYING
+  }
+
+  /**
    * The two variables are independent. Either may be null until its own setter runs, and the
    * getters return them as stored.
    */
@@ -38,8 +55,15 @@
   protected a3.BindingHelper mViewModel;
 
   /**
+   * The state last passed to showTileState, or null while the overlays are still as inflated.
+   */
+  @androidx.annotation.Nullable
+  private TileState mTileState;
+
+  /**
    * Every view field below is final and assigned once in the constructor, so none can be replaced
-   * after binding.
+   * after binding. showTileState changes only the visibility of loadingBar, offlineLayout and
+   * errorLayout.
    */
   @androidx.annotation.NonNull
   public final LinearLayout controlLayout;
@@ -137,6 +161,35 @@
   }
 
   /**
+   * Shows the overlay that belongs to state and hides the other two, so a tile never shows
+   * loading, offline and error at the same time. Other views, including spinnerBar and
+   * overlayLayout, are left as they are. Must be called on the main thread.
+   */
+  public void showTileState(@androidx.annotation.NonNull TileState state) {
+    loadingBar.setVisibility(visibleIf(state == TileState.LOADING));
+    offlineLayout.setVisibility(visibleIf(state == TileState.OFFLINE));
+    errorLayout.setVisibility(visibleIf(state == TileState.ERROR));
+    mTileState = state;
+  }
+
+  /**
+   * Returns the state last passed to showTileState, or null if it has not been called. Views
+   * changed directly through the public fields are not reflected here.
+   */
+  @androidx.annotation.Nullable
+  public TileState getTileState() {
+    return mTileState;
+  }
+
+  /**
+   * Returns true if showTileState last applied a state that covers the video, that is any state
+   * other than PLAYING; false before the first call.
+   */
+  public boolean isShowingOverlay() {
+    return mTileState != null && mTileState != TileState.PLAYING;
+  }
+
+  /**
    * Passes to the two-argument overload with DataBindingUtil's default component.
    */
   @androidx.annotation.NonNull
@@ -183,4 +236,11 @@
     // The cast holds only for a view inflated from one_video_layout.
     return (OneVideoLayoutBinding)ViewDataBinding.bind(component, view, com.torrelia.care.viewer.R.layout.one_video_layout);
   }
+
+  /**
+   * GONE rather than INVISIBLE, so a hidden overlay takes no space and receives no touches.
+   */
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
